The underground garage application form loses track of itself when Android recreates the screen, for example on rotation. A date the user has picked is forgotten, so the picker opens on today again. If it happens while the application is being submitted, the confirmation never comes and the user cannot tell whether the application went through. If the confirmation is already up, it vanishes and leaves a form that looks unsent. The recreated screen should keep the picked date, finish an interrupted submit with the usual confirmation, and show an unanswered confirmation again.

The form keeps two things that matter only in the activity instance: the date and the progress of a submit. The date lives in dateEntity, which starts as DateEntity.today() in every new instance. Its comment promises that reopening the picker starts from the last chosen date rather than from today, and that holds only as long as the instance does. A rotation, or any other recreation, breaks the promise silently.

The submit has no state at all. After checkInput passes, the click handler shows the loading dialog, launches a coroutine in lifecycleScope, waits 1200 ms and then builds the prompt. The existing comment says plainly what happens if the activity is destroyed during the wait: the cancellation skips the prompt and only the finally block runs. That is right for the dying instance, since it must not show a dialog, but nobody tells the next instance that a submit was under way.

Take a concrete date. Suppose today is 2024-5-20 and the user picks 2024-8-3. Under the present lines a rotation creates a new dateEntity holding 2024-5-20, and initData prints that into the field. The view state restore probably puts the text 2024-8-3 back afterwards, so the field and the picker then disagree: the field reads August while the picker starts in May. With the new lines the three numbers 2024, 8 and 3 travel in the saved state, dateEntity takes them over, and the field is printed from it, so both say 2024-8-3.

Now take a submit. The user taps submit and rotates 500 ms later. At present the coroutine is cancelled, the prompt is skipped, and the new screen shows an idle form with nothing to say what became of the application. With the new lines the saved stage is SENDING, the new instance shows the loading dialog, waits the full 1200 ms again and then shows the prompt. Restarting the wait costs the user at most a little more than a second, and I see no value in saving the time already elapsed.

The third case is a rotation while the prompt is up. The prompt is built to be non-cancellable and its button is what calls finish, so losing it to a rotation drops the user back on a form that could be submitted a second time. I therefore need three stages and not a simple flag: EDITING, SENDING and ACCEPTED. A boolean for being in progress could not separate a finished submit from one that never began.

I considered moving this into the view model, which would survive a rotation. It would not survive the process being killed in the background, though, and it would mean changing a second class for three integers and a stage. The saved instance state covers both situations and keeps the change in the activity, where the dialogs and the date already live. The amount of data is tiny, so the bundle is a suitable place.

For reading the state back I choose onRestoreInstanceState over the savedInstanceState that is handed to initView. The platform calls it after onCreate, so the binding is in place and the initial setup has probably finished whatever order the base class uses for its init methods. It also lets me call super first, so the views restore their own text before I print the date. Calling initData again at that point is enough, because all it does is write dateEntity into the field, and it keeps the displayed format in step without another copy of the string template. I note that second call in its comment.

To resume, the code after checkInput has to be callable from somewhere other than the click listener. I split it in two: submit sets SENDING, shows the loading dialog and waits, and showAccepted sets ACCEPTED and builds the prompt. The click path still goes through checkInput and then does the same things in the same order, with the same texts, the same delay and the same button colour. The restore path skips checkInput on purpose, because a stage of SENDING can only have been reached after the fields passed.

Timing around the save needs a thought. The state is saved before the activity is destroyed, so a cancelled wait is still recorded as SENDING, and I must not reset the stage in the finally block on the assumption that it would be seen. If the screen is in the background when the wait ends, the saved stage may say SENDING although the prompt has been built since. Should the process die then, the next instance waits once more and shows the prompt, which is the outcome the user needs anyway.

Recreation during the wait has one more hazard. Cancelling a coroutine on Dispatchers.Main does not run its finally block on the spot; the resumption is posted to the main looper. By then the activity's teardown has probably removed the dialog's window, and dismissing a dialog whose view is no longer attached can throw. Since this path is now meant to work and not merely end, I dismiss the loading dialog in onDestroy before calling super. The later call from finally should then find a dialog that is no longer showing, and dismissLoading does nothing if no dialog was ever created.

I leave two things alone. An open date picker is not reopened after a recreation; the date it last delivered is kept, and one tap brings it back. The old instance's prompt is not dismissed explicitly either, because I would first have to check what the builder's show returns. The system tears down that window with its activity, as it does today, and the new instance puts up its own.

Callers should notice nothing. The service screen refers to the activity by its class, and no intent extra or result is introduced. The forms test names five fields for this form, and a plain run through them takes the same path as before: fill in, tap, wait, prompt. On a fresh start there is no saved state, so onRestoreInstanceState is not called and the stage stays EDITING.

Restoring defensively is cheap here. If the date array is absent, dateEntity keeps today's date and initData prints that. If the stage string is missing or is EDITING, neither branch of the when applies and the user gets an ordinary form with no dialog. I store the enum's name and not its ordinal, so reordering the stages later cannot turn one into another.

A test should recreate the activity at each stage. After picking a date other than today, the field must still show it and the picker must start from it. Recreated before the 1200 ms are over, the new instance must show the loading dialog and then the prompt, without an exception from the old dialog. Recreated with the prompt up, it must show the prompt again without another wait, and its button must close the screen. Recreated while merely editing, it must show neither dialog, which guards against a form that submits itself.

@@ -3,7 +3,8 @@
  * submit checks the fields and, after a short wait behind a loading dialog, shows a prompt that
  * closes the screen. The dateEntity field is the state that links the pieces: initData prints it
  * into the date field, and the picker starts from it and overwrites it. The loading dialog is
- * created lazily by showLoading and reused across submits.
+ * created lazily by showLoading and reused across submits. The date and the stage of the submit go
+ * into the saved state, so a recreated activity carries on where the previous one stopped.
  */
 package com.dalbera.offic.ui.service.view
 
@@ -45,6 +46,10 @@
      * than from today.
      */
     private var dateEntity = DateEntity.today()
+    /**
+     * How far the current submit has got; saved so that a recreated activity can resume it.
+     */
+    private var submitStage = SubmitStage.EDITING
     override fun layoutId(): Int {
         return R.layout.activity_apply_underground_garage
     }
@@ -63,7 +68,8 @@
 
     /**
      * The date is written without zero padding, so a month of 3 shows as "3", not "03". This also
-     * makes the date field non-empty before the user touches it.
+     * makes the date field non-empty before the user touches it. Called again by
+     * onRestoreInstanceState() once dateEntity holds the saved date.
      */
     override fun initData() {
         mDatabind.etContent2.setText(
@@ -71,6 +77,33 @@
                 dateEntity.month
             }-${dateEntity.day}"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_DATE,
+            intArrayOf(dateEntity.year, dateEntity.month, dateEntity.day)
+        )
+        outState.putString(STATE_SUBMIT_STAGE, submitStage.name)
+    }
+
+    /**
+     * Takes over the date of the previous instance and resumes its submit: an interrupted wait
+     * starts again, and a prompt that was not answered is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            dateEntity.year = year
+            dateEntity.month = month
+            dateEntity.day = day
+        }
+        initData()
+        when (savedInstanceState.getString(STATE_SUBMIT_STAGE)) {
+            SubmitStage.SENDING.name -> submit()
+            SubmitStage.ACCEPTED.name -> showAccepted()
+        }
     }
 
     override fun initEvent() {
@@ -109,37 +142,46 @@
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
             // Nothing below runs unless every field passes checkInput.
             if (checkInput()) {
-                showLoading("提交中..")
-                // The coroutine is tied to lifecycleScope, so if the activity is destroyed during
-                // the 1200 ms wait, the cancellation skips the prompt and only the finally block
-                // runs.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        delay(1200)
-                    } finally {
-                        // The loading dialog is dismissed even when the wait is cancelled, and
-                        // before the prompt appears so the two never overlap.
-                        dismissLoading()
-                    }
-                    DialogFactory.AlertDialogBuilder(this@ApplyUndergroundGarageActivity)
-                        .setTitle("温馨提示")
-                        .setMessage(
-                            "您的申请已提交，请等待管理员审核"
-                        )
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setPositiveButton("确定") {
-                            // The activity only closes from this button; the prompt is built with
-                            // setCancelable(false) and setCanceledOnTouchOutside(false).
-                            finish()
-                        }.setPositiveButtonColor(
-                            ResourceUtils.getColor(R.color.purple_500)
-                        )
-                        .show()
-                }
-            }
-
-        }
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Waits behind the loading dialog, then shows the prompt. The fields must have passed
+     * checkInput() before the first call; a restore does not check them again.
+     */
+    private fun submit() {
+        submitStage = SubmitStage.SENDING
+        showLoading("提交中..")
+        // The coroutine is tied to lifecycleScope, so if the activity is destroyed during the
+        // 1200 ms wait, the cancellation skips the prompt here and only the finally block runs.
+        // A recreated activity then starts the wait again.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                delay(1200)
+            } finally {
+                // The loading dialog is dismissed even when the wait is cancelled, and before the
+                // prompt appears so the two never overlap.
+                dismissLoading()
+            }
+            showAccepted()
+        }
+    }
+
+    private fun showAccepted() {
+        submitStage = SubmitStage.ACCEPTED
+        DialogFactory.AlertDialogBuilder(this)
+            .setTitle("温馨提示")
+            .setMessage("您的申请已提交，请等待管理员审核")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setPositiveButton("确定") {
+                // The activity only closes from this button; the prompt is built with
+                // setCancelable(false) and setCanceledOnTouchOutside(false).
+                finish()
+            }.setPositiveButtonColor(ResourceUtils.getColor(R.color.purple_500))
+            .show()
     }
 
     /**
@@ -204,4 +246,18 @@
         // Does nothing if showLoading() was never called.
         loadingDialog?.dismiss()
     }
+
+    override fun onDestroy() {
+        // The finally block in submit() may run only after the dialog's window is gone, so the
+        // dialog is dismissed here first.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private enum class SubmitStage { EDITING, SENDING, ACCEPTED }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_SUBMIT_STAGE = "state_submit_stage"
+    }
 }
